The charging effect screen asks for the draw-over-other-apps permission only before the upload starts. When the upload has finished, the result is applied and the success dialog appears whether or not the permission is still there. A user who switches it off during the upload is told that everything worked, although an effect that draws over other apps cannot show. The effect should be applied and reported as successful only while the permission is held. If it is missing, the user should get the same permission request as before the upload, and granting it should finish the job without a second upload.

The screen has two moments where the overlay permission matters, and only one of them checks it. `uploadWallpaper` tests `PermissionUtils.isGrantedDrawOverlays()` on API 23 and later before it calls the parent upload. `loadContent`, which runs when the uploaded content is ready, calls `ChargeManager.applyWallpaper` at once and then shows the setup dialog with the success type. It never asks about the permission again.

The cause is that the first check is treated as valid for the whole flow. An overlay permission is not a one-time answer: the user can switch it off in the system settings at any time, and an upload gives them time to do so. By the time `loadContent` runs, the earlier result can be out of date. The success dialog then makes a promise that the screen has not verified.

Take a device on API 30 where the permission is granted when the user taps, and is switched off while the upload runs. Under the present lines, `isGrantedDrawOverlays()` returns true at the tap, the parent upload runs, and `loadContent` applies the bean and shows the success dialog although the permission is now missing. Under the new lines, the same `loadContent` finds the permission missing and shows the request dialog. Nothing is applied and no success is shown until `onGranted` arrives.

Now take a device on API 22. The present code skips the check there, because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, and uploads directly. With the new lines the same comparison is false at both moments, so the upload starts at once, and the finished result is applied and announced at once. Nothing changes on those versions, and nothing changes on newer ones as long as the permission stays granted throughout.

The simplest repair would be an `isGrantedDrawOverlays()` test in `loadContent` that returns early when it fails. I don't want that, because the user would have waited for an upload and then seen nothing at all. The screen already knows how to ask for this permission, so the second moment should ask in the same way. Copying the whole dialog and its callbacks into `loadContent` would work too, but then there would be two request flows to keep in step.

So I turn the existing check and request into `runWithOverlayPermission`, which takes the work to do as `action`. It runs `action` immediately on versions before API 23 or when the permission is already held, and otherwise runs it from `onGranted`. `uploadWallpaper` passes the parent upload, and `loadContent` passes the apply step. The dialog, the call to `requestDrawOverlays` and the toast on denial stay where they are, so both moments behave alike.

The parent upload keeps going through `baseCheckOverlayPermission`. That helper makes the explicit `super` call, so a grant does not re-enter this class's own `uploadWallpaper` and check again. It is now also the route when no dialog was needed, including on old versions where nothing is granted at all. Its description speaks of the time after a grant, so I reword it to say that the check has passed.

The success dialog has to move together with `ChargeManager.applyWallpaper`. If only the apply call waited for the permission, the success message would still appear on top of the request dialog. I put both into `applyChargeEffect`, in the same order as today: apply first, then show the dialog. One passes through the permission check exactly when the other does, so the screen can no longer announce an effect that it has not applied.

The bean needs some care with timing. `loadContent` calls `buildFileName()` while it creates the `WallPaperBean`, and I don't want that call to slide to some later point after the user comes back from the settings. If the name depends on the current time or on the state of the screen, a late call could produce a different id from the one built today. I therefore create the bean before the check and hand the finished object to the apply step. `buildFileName()` is still called once, at the same moment as now.

There are two ways for the second request to end without a grant. If the user confirms the dialog but leaves the permission off, `onDenied` shows the toast and the waiting step is dropped. If they dismiss the request dialog, neither callback runs and nothing is applied. In both cases another tap starts again with a full upload. I considered remembering the finished bean and applying it on the next tap, but the user may have picked other content in the meantime, and applying the older result would be worse than uploading again.

One thing remains to be checked on a device: when `onGranted` arrives after the second request, the success dialog opens while the user is just returning from the system settings. The activity should still be alive at that point, so I expect the dialog to appear normally. Elsewhere in the program the screen is referred to only by its class, `MakeChargeoActivity::class.java`, so the way it is opened is not affected. `loadContent` also keeps its signature, so the parent class can call it as before.

A test should pin down the order of events rather than only the end state. With the permission held throughout, `applyWallpaper` is called once and the success dialog follows. With the permission withdrawn before `loadContent`, neither happens until `onGranted`, after which each happens once, the bean carries the id built when `loadContent` ran, and no second upload starts. With `onDenied`, neither happens. A case below API 23 should confirm that no request dialog appears at either moment.

@@ -3,8 +3,9 @@
  * requires the draw-over-other-apps permission before uploading on Android M and later. Without
  * that permission a RequestFloatPermissionDialog is shown, and confirming it starts the system
  * request. A grant resumes the parent upload through baseCheckOverlayPermission, and a denial only
- * shows a toast. When content loads, the result is applied through ChargeManager and a success
- * setup dialog is shown.
+ * shows a toast. When content loads, the permission is checked and requested in the same way once
+ * more, because it can be withdrawn during the upload. Only after that check has passed is the
+ * result applied through ChargeManager and a success setup dialog shown.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -43,11 +44,18 @@
      * 检测悬浮窗权限，然后上传
      */
     override fun uploadWallpaper() {
-        // Only from API 23 is the overlay permission checked at runtime, so older versions go
-        // straight to the parent upload.
+        runWithOverlayPermission { baseCheckOverlayPermission() }
+    }
+
+    /**
+     * 有悬浮窗权限时直接执行操作，否则先弹窗申请权限，授予后再执行
+     */
+    private fun runWithOverlayPermission(action: () -> Unit) {
+        // Only from API 23 is the overlay permission checked at runtime, so older versions run the
+        // action straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
-                super.uploadWallpaper()
+                action()
             } else {
                 DialogBuilder.PopupBuilder(
                     this
@@ -57,14 +65,14 @@
                         override fun onConfirm() {
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    // Goes through the helper so that the parent's upload runs,
-                                    // not this override, which would check the permission again.
-                                    baseCheckOverlayPermission()
+                                    // The action has been waiting for this grant, so it runs
+                                    // without another check.
+                                    action()
                                 }
 
                                 override fun onDenied() {
-                                    // On denial nothing is uploaded; the user can tap again to
-                                    // repeat the check.
+                                    // On denial the action is dropped, be it the upload or the
+                                    // apply step; the user can tap again to start over.
                                     ToastUtils.showShort(StringCrypto.decrypt(""))
                                 }
                             })
@@ -74,22 +82,33 @@
                     .show()
             }
         } else {
-            super.uploadWallpaper()
+            action()
         }
     }
 
     /**
-     * 成功后直接应用
+     * 成功后再次检测悬浮窗权限，然后应用
      */
     override fun loadContent() {
         // The bean carries only the user-made flag and the id from buildFileName; all other fields
-        // keep WallPaperBean's defaults.
+        // keep WallPaperBean's defaults. It is built before the check, so that the id does not
+        // depend on how long the user takes to grant the permission.
+        val wallPaper = WallPaperBean().apply {
+            userMakeWallpaper = true
+            userMakeWallpaperId = buildFileName()
+        }
+        // The permission was there when the upload started, but the user can have switched it off
+        // in the system settings since then.
+        runWithOverlayPermission { applyChargeEffect(wallPaper) }
+    }
+
+    /**
+     * 应用充电特效，并弹出成功提示
+     */
+    private fun applyChargeEffect(wallPaper: WallPaperBean) {
         ChargeManager.applyWallpaper(
                 this@MakeChargeoActivity,
-                WallPaperBean().apply {
-                    userMakeWallpaper = true
-                    userMakeWallpaperId = buildFileName()
-                }
+                wallPaper
         )
         // Touching outside does not close the dialog, so it must be left through its own controls;
         // it gets the success type, a null third argument and this page's id.
@@ -106,10 +125,11 @@
 
 
     /**
-     * 权限授予后走父类的上传流程
+     * 权限检测通过后走父类的上传流程
      */
     private fun baseCheckOverlayPermission(){
-        // An explicit super call skips this class's permission-gated uploadWallpaper.
+        // An explicit super call skips this class's permission-gated uploadWallpaper, whose check
+        // has already passed when this runs.
         super.uploadWallpaper()
     }
 }
